If the app is brought back to the foreground while the screen still has the wrong width, the current scene is reselected even though only the "switch back to portrait" message is shown. In the game scene outside game state 7 no pause overlay holds it back, so the game can keep running unseen. Nothing should be reselected until the expected width returns, matching how music is already kept off.

Event 2 in onStateChange reselects the scene unless `paused`, `introPhase` or `gameData.active` holds it back. Event 5 also checks `skipInput`, so music stays off while the width is wrong, but event 2 does not. In updateGame the wrong width is handled on transitions only. Event 1 is raised when the width first becomes wrong, and event 2 when it becomes right again. While `wrongSize` is already true, nothing deselects a scene that something else has reselected.

The failing sequence is this. The user rotates while the game scene is selected and `LoadingScreen.gameState` is not 7. Event 1 deselects the scene, and the gameState check leaves `paused` false. Hiding the app raises event 1 again. Showing it while it is still rotated raises event 2. At that point `paused` is false, the intro is over and no loading is active, so the scene is selected again while drawFrame draws only the message. Because `wrongSize` is still true, the next tick raises no event 1 to undo this. In the main menu or the splash scene `paused` is true after event 1, which blocks the reselect, so the leak is limited to the game scene outside state 7.

The natural fix is to treat event 2 like event 5 and refuse to reselect while `skipInput` is set. That alone would break the way back, though. updateGame currently raises event 2 first and only then clears `wrongSize` and `skipInput`, so the new check would reject updateGame's own reselect and the scene would stay deselected after the user rotates back. I will therefore clear both flags first, keep the previous `wrongSize` in a local, and raise event 2 afterwards when it was set. The wrong-width branch already sets `skipInput` before raising event 1, so the two transitions become symmetric. I prefer this over a separate reselect call in updateGame because event 2 still reaches the base class exactly once per return, as it does today. Another option is to deselect again whenever event 2 arrives at a wrong width, but that would let select and deselect run back to back on the scene.

Example: rotated, hidden and shown again in the game scene with gameState 3. Today event 2 calls `sceneManager.select()` while the message is on screen. With the change, event 2 does nothing because `skipInput` is true. When the width returns to 176, updateGame clears the flags and raises event 2, and the scene is selected then. When the width was never wrong, `restored` is false and no event is raised, as before. A paused scene is still not reselected on the return, and only key 21 or 8 clears the pause.

A test should follow this sequence: resize to a wrong width, send a hide and then a show while still wrong, and check that the scene is not selected. Then restore 176 pixels, tick once, and check that it is selected. The existing portrait tests probably provide the resize helpers.

@@ -87,8 +87,9 @@
                 break;
             case 2:
                 // Nothing is reselected while the pause overlay is up. Only a key in updateGame
-                // clears it.
-                if (!paused && !introPhase && !gameData.active) {
+                // clears it. Nothing is reselected while the width is wrong either; updateGame
+                // raises event 2 again once the expected width returns.
+                if (!paused && !skipInput && !introPhase && !gameData.active) {
                     sceneManager.select();
                 }
                 break;
@@ -150,12 +151,14 @@
                 wrongSize = true;
                 skipInput = true;
             } else {
-                if (wrongSize) {
-                    handleEvent(2);
-                }
-
+                // The flags are cleared before event 2 is raised, so its reselect is not
+                // blocked by skipInput.
+                boolean restored = wrongSize;
                 wrongSize = false;
                 skipInput = false;
+                if (restored) {
+                    handleEvent(2);
+                }
             }
 
             // While LoadingScreen is active and not done, key states are cleared every tick so
